When an anchor is appended while a path or connection is being drawn, its two control points are always placed exactly 20 units to the right and left of it. That spacing is fixed in the code, so an editor working at a different scale, or a tool that wants tighter or sharp-cornered curves, cannot change it. Make this spacing configurable per creation operation, both when the operation is built and afterwards. Keep 20 as the default so existing tools behave the same. Reject distances that are negative or not finite.

Today addPolylinePoint takes the cursor offset from the start location as the new anchor. It then builds two control points by copying that anchor and translating one copy by (20, 0) and the other by (-20, 0). The three points are appended in that order and lastIndex moves forward by 3. The 20 is a literal in two translate calls, and the javadoc above the method repeats it. Nothing in the class or its callers can influence it. The creation tool builds the operation with new PathCreateOperation(editable) and drives it through addPolylinePoint, incMouseUps, setDragging and friends. It never gets a chance to say how far apart control points should start.

That spacing only makes sense for one particular scale. Take start (100,40) and cursor (130,60). The new anchor is (30,20), and the control points are (50,20) and (10,20). On a small diagram that is a large handle. On a zoomed-out one it is too small to produce a visible curve. An offset of 0 would be the natural way to ask for a sharp corner, but there is no way to request it.

I want the distance to live in a field of the operation, controlPointOffset. Its default is a public constant, DEFAULT_CONTROL_POINT_OFFSET, with the value 20, so anyone building the operation can see what the default is. addPolylinePoint translates by controlPointOffset and by its negation instead of the literals. With the default, the example above still yields (30,20), (50,20) and (10,20). With an offset of 8, the same call appends (30,20), (38,20) and (22,20). With 0, all three coincide at (30,20).

The value can be supplied in two ways. A second constructor takes the IEditable plus the offset. It delegates to the existing one-argument constructor and then applies the offset through the setter, so validation lives in one place. A public getter and setter let a tool change the offset between anchors, for example when the zoom changes mid-creation. The existing single-argument constructor stays untouched. PathwayCreateOperation calls super with the editable, and the tool calls new PathCreateOperation(editable), so both keep compiling and keep the 20-unit behaviour.

I considered passing the offset as a parameter of addPolylinePoint instead. That would push the choice into every call site in the tool and break the current no-argument signature. An overload would avoid the break but still spread the knowledge around. The offset is a property of how this operation shapes its path, so a field fits better next to lastIndex and tangentIndex.

The setter throws IllegalArgumentException for a negative value, NaN or an infinity. A negative offset would only swap which side each control point lands on, which is confusing rather than useful. NaN or infinity would poison the point list and then the rounding in updateEditable. Zero is accepted on purpose. The check uses Double.isNaN and Double.isInfinite, which are plain standard library calls.

The scope is deliberately narrow. The offset affects only the points that addPolylinePoint creates. Anchors already placed keep their control points, and the initial points come from the editable itself through getPointsCount. updateEditable calls PathPositions.updateControlPoints and the tangent mirroring, which probably still rewrite the trailing control points of the anchor under the cursor by their own rules. This option does not try to change that, and the setter's javadoc says so. Calling the setter from the new constructor runs before any subclass fields are initialised. That is harmless here because the setter only assigns a field of this class.

A test should cover several cases. Built with the one-argument constructor, addPolylinePoint with start (100,40) and cursor (130,60) appends (30,20), (50,20) and (10,20), and lastIndex grows by 3. Built with an offset of 8, the same call appends (38,20) and (22,20) as control points. setControlPointOffset(0) is accepted and makes all three points equal. The values -1, NaN and positive infinity each throw and leave getControlPointOffset unchanged. The method's javadoc must stop claiming a fixed 20 units.

@@ -35,6 +35,15 @@
 	/** The anchor whose tangent the last drag set. */
 	protected int tangentIndex = -1;
 	
+	/** Horizontal distance of a new anchor's control points from it, unless set otherwise. */
+	public static final double DEFAULT_CONTROL_POINT_OFFSET = 20;
+	
+	/**
+	 * Horizontal distance of the control points that addPolylinePoint places on either side of a
+	 * new anchor.
+	 */
+	protected double controlPointOffset = DEFAULT_CONTROL_POINT_OFFSET;
+	
 	/**
 	 * Switches updateEditable from attaching the source to attaching the target after the first
 	 * update.
@@ -52,6 +61,14 @@
 		}
 		pointable = (IPointable) ed;
 		lastIndex = pointable.getPointsCount() - 3;
+	}
+	
+	/**
+	 * Creates the operation with a custom distance for the control points of appended anchors.
+	 */
+	public PathCreateOperation(IEditable ed, double controlPointOffset) {
+		this(ed);
+		setControlPointOffset(controlPointOffset);
 	}
 	
 	@Override
@@ -163,7 +180,8 @@
 	}
 	
 	/**
-	 * Appends an anchor at the cursor offset, with control points 20 units to its right and left.
+	 * Appends an anchor at the cursor offset, with control points controlPointOffset units to its
+	 * right and left.
 	 */
 	public void addPolylinePoint() {
 		PrecisionPoint newPoint = new PrecisionPoint(
@@ -171,9 +189,9 @@
 				getLocation().preciseY() - getStartLocation().preciseY());
 		
 		PrecisionPoint controlPoint1 = new PrecisionPoint(newPoint);
-		controlPoint1.translate(20, 0);
+		controlPoint1.translate(controlPointOffset, 0);
 		PrecisionPoint controlPoint2 = new PrecisionPoint(newPoint);
-		controlPoint2.translate(-20, 0);
+		controlPoint2.translate(-controlPointOffset, 0);
 		
 		PointList points = pointable.getPoints();
 		points.addPoint(newPoint);
@@ -214,4 +232,20 @@
 	public void setDragging(boolean dragging) {
 		isDragging = dragging;
 	}
+	
+	public double getControlPointOffset() {
+		return controlPointOffset;
+	}
+	
+	/**
+	 * Sets the distance used for anchors appended from now on; anchors already placed keep their
+	 * control points. Throws IllegalArgumentException for a negative or non-finite value.
+	 */
+	public void setControlPointOffset(double offset) {
+		if (offset < 0 || Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"Control point offset must be finite and non-negative: " + offset);
+		}
+		controlPointOffset = offset;
+	}
 }
